Some replies leave the progress plan screens with nothing to show. If the server answers with an empty or non-JSON body, neither the waiting handler nor the submitting screen is told, and a rejected batch submit without a msg throws on the UI thread. A failed filtered-list request only hides the loading image. Every request should end in an outcome the user can read: the bean or a non-blank text for reads, a toast and a cleared loader for submits. When a submit reply can't be understood, don't claim the batch failed. Normal replies must behave as they do today.

Every read here follows the same pattern: take the body, parse it with a fresh Gson, then send either the bean or its msg to the handler. That works as long as the body is JSON of the expected shape. Nothing covers the case where it is not, and then the callback ends without the handler hearing anything. The receiving screen has no way to tell that apart from a request still in flight.

Take a gateway error page such as `<html>502</html>` arriving in `getPlanFloor`. Today `Gson().fromJson` throws a JsonSyntaxException inside `successListener`, so neither call to `Contants.sendMessageByHandler` is reached. An empty body takes another route to the same end: Gson returns null for an empty string, and the next line dereferences `dataBean.status`. What happens to the exception after that depends on the HTTP wrapper; since it is unchecked, it probably takes the app down from the callback thread.

The submits have the same hole plus a worse one. `JSONObject(json)` throws on the callback thread when the text is not an object, so the hop to the UI thread never happens and the loading image stays up. Even when parsing succeeds, both `getString` calls run inside `run()`. A reply of `{"status":"1"}` gets through the constructor, fails the comparison with "0", and then throws a JSONException on the UI thread because there is no msg.

The third gap is the POST form of `getPlanOnHandListPage`. Its failure path hides the loading image and stops there, although the method holds a handler and uses it for both server outcomes. The deal screen calls it with its list handler, so someone whose request drops sees the spinner vanish over the old list with no explanation. That list may no longer match what they asked for.

I want one rule for the reads: exactly one message per call, either the bean or a non-blank String. A String is already what these handlers receive for a rejection, so the receivers need no new payload type. The null case matters here as well. Both `dataBean.msg` and the transport `message` can be null today, and a null payload is neither of the two types a receiver is meant to distinguish.

The success callbacks of the six reads differ only in the bean type, so the judgement belongs in a single private method, `deliverReply`. The beans each expose `status` and `msg`, but I don't want to rest this on a common base type that may not exist. Passing two small accessors next to the class keeps the beans untouched and every call down to one line. Wrapping each of the six blocks in its own try would also work, but it would leave six copies of the rule to drift apart.

I keep the try blocks narrow. In `deliverReply` only the Gson call is guarded, and only against JsonParseException, which is the parent of the syntax error Gson raises for malformed input. Sending to the handler stays outside the guard. A broad catch around the whole callback would turn a programming mistake in the delivery into a misleading text about the server's data.

Reading the body can fail too, when the connection drops partway through `string()`. That is an IOException rather than a parse problem, so `readBody` turns it into null and the caller treats it as a reply that never arrived in full. A missing response or body gives the same null. For reads this becomes `NO_REPLY`, which also stands in when the failure callback has no message of its own.

For submits the wording needs more care than for reads. An unreadable reply to a read just means no data, but after a POST the server may well have stored the batch before the reply was lost or mangled. Saying that the submit failed would invite a second submission of the same statuses. `SUBMIT_UNKNOWN` therefore says the result cannot be confirmed and asks the user to refresh and check. The separate transport failure toast in `failListener` keeps its present text.

`submitError` returns null for an accepted batch and otherwise the text to show. I prefer that to one merged submit method, because the two overloads take different view types and a merge would need either a shared interface or a bundle of callbacks for the toast, the loader and the reload. Each overload keeps its own UI block with the same order of toast, loader and reload, and only the decision is shared. It is also made before the hop, so no JSON is read on the UI thread any more.

With `{"status":"1"}` the new path finds that msg is absent and shows `REJECTED`. With `{"status":"1","msg":"工序已锁定"}` it shows that msg, as now. With `{"status":"0"}` it still shows 提交成功, hides the loader and reloads. A reply with no status at all makes `getString` throw a JSONException inside the guard, which gives the unconfirmed text, since an object without a status says nothing about the batch. An explicit JSON null for msg counts as absent, so the toast cannot read as the word null.

For reads, the `<html>502</html>` body now gives the handler `BAD_REPLY`, and so does an empty body, because the null bean is checked before its status is touched. An object such as `{}` does parse; its status is not "0" and it has no msg, so the handler gets `REJECTED` where it got null before. A blank msg is treated like a missing one, since an empty toast helps nobody. That is a small visible difference, and I accept it on purpose.

On the POST list failure I leave the loader call where it is and send the text to the handler afterwards. An unreadable reply to that same request goes to the handler only, exactly as a server rejection does now. I assume the list handler clears the loading image when it receives a String, since a rejection relies on it already, but that is worth checking in the deal screen. The comments that describe this method's silent failure and the nullable message have to change with the behaviour.

A test should feed each read an accepted body, a rejection with and without msg, an empty string and an HTML page, and check that the handler gets exactly one message of the right kind. For the POST list it should also check that a transport failure both hides the loader and delivers a text. For both submit overloads it should pin that only status "0" reloads, that every reply hides the loader, and that a garbled reply shows the unconfirmed text and not the failure one.

@@ -2,8 +2,9 @@
  * Wraps the progress-plan HTTP endpoints. Each method builds a URL from UrlForOkhttp, sends an
  * asynchronous GET or POST through the shared OkHttpUtil instance and reacts in the callback. The
  * read methods parse the body with Gson into a bean and report through a caller-supplied Handler.
- * That Handler gets the bean when status is "0", and otherwise the server's msg or the failure
- * message, so the receiver must tell results apart by type. The batch-submit methods instead drive
+ * That Handler gets the bean when status is "0", and otherwise a non-blank String: the server's
+ * msg, the failure message, or a fixed text when the reply is unreadable or gives no reason. The
+ * receiver must tell results apart by type. The batch-submit methods instead drive
  * a view directly, moving to its UI thread to show toasts, hide the loading image and reload. The
  * class keeps no state of its own, so calls are independent and may overlap.
  */
@@ -12,6 +13,7 @@
 import android.os.Handler
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zaltarix.pad.data.net.http.UrlForOkhttp
 import com.drarotor.artisan.app.Contants
 import com.drarotor.artisan.tool.bean.FilterConfitionBean
@@ -29,7 +31,21 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 
+import org.json.JSONException
 import org.json.JSONObject
+
+// Used when a reply never arrives in full and the HTTP layer gives no message of its own.
+private const val NO_REPLY = "未能收到服务器的完整回复"
+
+// Used when a read reply arrives but cannot be parsed into the expected bean.
+private const val BAD_REPLY = "服务器返回的数据无法识别"
+
+// Used when the server rejects a request without saying why.
+private const val REJECTED = "服务器拒绝了请求，但未说明原因"
+
+// Used after a submit whose reply cannot be understood. The batch may have been saved all the
+// same, so the text does not claim that it failed.
+private const val SUBMIT_UNKNOWN = "无法确认提交结果，请刷新后核对"
 
 /**
  * Has no fields. Every method's outcome arrives later on an OkHttp callback, never as a return
@@ -44,43 +60,26 @@
     fun getPlanOnHandListPage(planId:String,buildingId:String,unitId:String,handler: Handler){
         OkHttpUtil.getInstance().asynGet(UrlForOkhttp.getPlanOnHandListPage(planId,buildingId,unitId), object : OkHttpUtil.ResultCallBack {
             override fun successListener(call: Call?, response: Response?) {
-                val responseBody: ResponseBody = response!!.body()!!
-                val json = responseBody.string()
-                // A fresh Gson parses the whole body, and the bean's status decides which of two
-                // payload types the handler receives.
-                var dataBean = Gson().fromJson(json, ProgressPlanDealListBean::class.java)
-                // Only the literal "0" counts as success. Any other status forwards dataBean.msg
-                // instead of the bean, so the handler sees a String.
-                if(dataBean.status.equals("0")){
-                    Contants.sendMessageByHandler(handler,dataBean)
-                }else{
-                    Contants.sendMessageByHandler(handler,dataBean.msg)
-                }
-            }
-
-            // The transport-level message, which may be null, goes to the same handler. A String
-            // payload can therefore mean either a server rejection or a network failure.
-            override fun failListener(call: Call?, e: IOException?, message: String?) {
-                Contants.sendMessageByHandler(handler,message)
-            }
-        })
-    }
-
-    /**
-     * POST variant that sends the caller's JSON body. Its failure path differs from the GET
-     * overload: nothing is sent to the handler, so the view only sees its loading image hidden.
+                deliverReply(response, ProgressPlanDealListBean::class.java, handler, { it.status }, { it.msg })
+            }
+
+            // The transport-level message, or NO_REPLY when there is none, goes to the same
+            // handler. A String payload can therefore mean a server rejection, an unreadable reply
+            // or a network failure.
+            override fun failListener(call: Call?, e: IOException?, message: String?) {
+                Contants.sendMessageByHandler(handler,textOr(message,NO_REPLY))
+            }
+        })
+    }
+
+    /**
+     * POST variant that sends the caller's JSON body. Its failure path does one thing more than the
+     * GET overload: it hides the view's loading image before the handler is told what went wrong.
      */
     fun getPlanOnHandListPage(thisActivity: ProgressPlanDealView,json:String,handler: Handler){
         OkHttpUtil.getInstance().anysPost(UrlForOkhttp.getPlanOnHandListPage(), "admin",json, object : OkHttpUtil.ResultCallBack {
             override fun successListener(call: Call?, response: Response?) {
-                val responseBody: ResponseBody = response!!.body()!!
-                val json = responseBody.string()
-                var dataBean = Gson().fromJson(json, ProgressPlanDealListBean::class.java)
-                if(dataBean.status.equals("0")){
-                    Contants.sendMessageByHandler(handler,dataBean)
-                }else{
-                    Contants.sendMessageByHandler(handler,dataBean.msg)
-                }
+                deliverReply(response, ProgressPlanDealListBean::class.java, handler, { it.status }, { it.msg })
             }
 
             override fun failListener(call: Call?, e: IOException?, message: String?) {
@@ -92,6 +91,9 @@
                         thisActivity.hideLoadImage()
                     }
                 })
+                // The list on screen is still the old one, so the user has to learn that the
+                // request failed.
+                Contants.sendMessageByHandler(handler,textOr(message,NO_REPLY))
             }
         })
     }
@@ -103,18 +105,11 @@
     fun getPlanOnHandFloorPage(planId:String,handler: Handler){
         OkHttpUtil.getInstance().asynGet(UrlForOkhttp.getPlanOnHandFloorPage(planId), object : OkHttpUtil.ResultCallBack {
             override fun successListener(call: Call?, response: Response?) {
-                val responseBody: ResponseBody = response!!.body()!!
-                val json = responseBody.string()
-                var dataBean = Gson().fromJson(json, ProgressPlanFloorBean::class.java)
-                if(dataBean.status.equals("0")){
-                    Contants.sendMessageByHandler(handler,dataBean)
-                }else{
-                    Contants.sendMessageByHandler(handler,dataBean.msg)
-                }
-            }
-
-            override fun failListener(call: Call?, e: IOException?, message: String?) {
-                Contants.sendMessageByHandler(handler,message)
+                deliverReply(response, ProgressPlanFloorBean::class.java, handler, { it.status }, { it.msg })
+            }
+
+            override fun failListener(call: Call?, e: IOException?, message: String?) {
+                Contants.sendMessageByHandler(handler,textOr(message,NO_REPLY))
             }
         })
     }
@@ -126,18 +121,11 @@
     fun getPlanFloor(comId:String,planId:String,handler: Handler){
         OkHttpUtil.getInstance().asynGet(UrlForOkhttp.getPlanFloor(comId,planId), object : OkHttpUtil.ResultCallBack {
             override fun successListener(call: Call?, response: Response?) {
-                val responseBody: ResponseBody = response!!.body()!!
-                val json = responseBody.string()
-                var dataBean = Gson().fromJson(json, ProgressPlanSelectRoomBean::class.java)
-                if(dataBean.status.equals("0")){
-                    Contants.sendMessageByHandler(handler,dataBean)
-                }else{
-                    Contants.sendMessageByHandler(handler,dataBean.msg)
-                }
-            }
-
-            override fun failListener(call: Call?, e: IOException?, message: String?) {
-                Contants.sendMessageByHandler(handler,message)
+                deliverReply(response, ProgressPlanSelectRoomBean::class.java, handler, { it.status }, { it.msg })
+            }
+
+            override fun failListener(call: Call?, e: IOException?, message: String?) {
+                Contants.sendMessageByHandler(handler,textOr(message,NO_REPLY))
             }
         })
     }
@@ -148,18 +136,11 @@
     fun getPlanFloorRoomInfo(id:String,handler: Handler){
         OkHttpUtil.getInstance().asynGet(UrlForOkhttp.getPlanFloorRoomInfo(id), object : OkHttpUtil.ResultCallBack {
             override fun successListener(call: Call?, response: Response?) {
-                val responseBody: ResponseBody = response!!.body()!!
-                val json = responseBody.string()
-                var dataBean = Gson().fromJson(json, PlanFloorRoomInfoBean::class.java)
-                if(dataBean.status.equals("0")){
-                    Contants.sendMessageByHandler(handler,dataBean)
-                }else{
-                    Contants.sendMessageByHandler(handler,dataBean.msg)
-                }
-            }
-
-            override fun failListener(call: Call?, e: IOException?, message: String?) {
-                Contants.sendMessageByHandler(handler,message)
+                deliverReply(response, PlanFloorRoomInfoBean::class.java, handler, { it.status }, { it.msg })
+            }
+
+            override fun failListener(call: Call?, e: IOException?, message: String?) {
+                Contants.sendMessageByHandler(handler,textOr(message,NO_REPLY))
             }
         })
     }
@@ -171,22 +152,21 @@
     fun requestAddOrUpdateProgramStatusBatch(thisActivity:ProgressPlanUpdateView,json:String){
         OkHttpUtil.getInstance().anysPost(UrlForOkhttp.requestAddOrUpdateProgramStatusBatch(), "admin",json, object : OkHttpUtil.ResultCallBack {
             override fun successListener(call: Call?, response: Response?) {
-                // Parsed with JSONObject rather than a bean, since only status and msg are read.
-                // Parsing happens on the callback thread, before the hop to the UI thread.
-                val json = response?.body()?.string()
-                var jo = JSONObject(json)
+                // The reply is judged on the callback thread, before the hop to the UI thread, so
+                // a malformed one cannot throw there.
+                val error = submitError(response)
                 // Every branch hides the loading image, so the spinner is cleared whether the
-                // server accepts or rejects the batch.
+                // server accepts or rejects the batch or sends something unreadable.
                 thisActivity.runOnUiThread(object :Runnable{
                     override fun run() {
-                        if(jo.getString("status").equals("0")){
+                        if(error == null){
                             thisActivity.showToast("提交成功")
                             thisActivity.hideLoadImage()
                             // reload runs last, after the toast and the loader are handled, and
                             // only when status is "0".
                             thisActivity.reload()
                         }else{
-                            thisActivity.showToast(jo.getString("msg"))
+                            thisActivity.showToast(error)
                             thisActivity.hideLoadImage()
                         }
                     }
@@ -213,16 +193,15 @@
     fun requestAddOrUpdateProgramStatusBatch(thisActivity:ProgressPlanDealView,json:String){
         OkHttpUtil.getInstance().anysPost(UrlForOkhttp.requestAddOrUpdateProgramStatusBatch(), "admin",json, object : OkHttpUtil.ResultCallBack {
             override fun successListener(call: Call?, response: Response?) {
-                val json = response?.body()?.string()
-                var jo = JSONObject(json)
+                val error = submitError(response)
                 thisActivity.runOnUiThread(object :Runnable{
                     override fun run() {
-                        if(jo.getString("status").equals("0")){
+                        if(error == null){
                             thisActivity.showToast("提交成功")
                             thisActivity.hideLoadImage()
                             thisActivity.reload()
                         }else{
-                            thisActivity.showToast(jo.getString("msg"))
+                            thisActivity.showToast(error)
                             thisActivity.hideLoadImage()
                         }
                     }
@@ -248,19 +227,74 @@
     fun getFloorAllList(planId:String,buildingId:String,unitId:String,handler: Handler){
         OkHttpUtil.getInstance().asynGet(UrlForOkhttp.getFilterConfition(planId,buildingId,unitId), object : OkHttpUtil.ResultCallBack {
             override fun successListener(call: Call?, response: Response?) {
-                val responseBody: ResponseBody = response!!.body()!!
-                val json = responseBody.string()
-                var dataBean = Gson().fromJson(json, FilterConfitionBean::class.java)
-                if(dataBean.status.equals("0")){
-                    Contants.sendMessageByHandler(handler,dataBean)
-                }else{
-                    Contants.sendMessageByHandler(handler,dataBean.msg)
-                }
-            }
-
-            override fun failListener(call: Call?, e: IOException?, message: String?) {
-                Contants.sendMessageByHandler(handler,message)
-            }
-        })
+                deliverReply(response, FilterConfitionBean::class.java, handler, { it.status }, { it.msg })
+            }
+
+            override fun failListener(call: Call?, e: IOException?, message: String?) {
+                Contants.sendMessageByHandler(handler,textOr(message,NO_REPLY))
+            }
+        })
+    }
+
+    /**
+     * Turns the reply to a read into exactly one handler message: the bean when its status is the
+     * literal "0", otherwise a non-blank String. The beans are reached through the two accessors,
+     * so they need no common type.
+     */
+    private fun <T : Any> deliverReply(response: Response?,type: Class<T>,handler: Handler,status: (T) -> String?,msg: (T) -> String?){
+        val json = readBody(response)
+        if(json == null){
+            Contants.sendMessageByHandler(handler,NO_REPLY)
+            return
+        }
+        // Gson throws on malformed text and returns null for an empty one. Both mean that there is
+        // no bean to look at.
+        val dataBean: T? = try {
+            Gson().fromJson(json, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if(dataBean == null){
+            Contants.sendMessageByHandler(handler,BAD_REPLY)
+        }else if(status(dataBean) == "0"){
+            Contants.sendMessageByHandler(handler,dataBean)
+        }else{
+            Contants.sendMessageByHandler(handler,textOr(msg(dataBean),REJECTED))
+        }
+    }
+
+    /**
+     * Judges the reply to a batch submit. Returns null when status is "0", otherwise the text to
+     * show. Parsed with JSONObject rather than a bean, since only status and msg are read.
+     */
+    private fun submitError(response: Response?): String? {
+        val json = readBody(response) ?: return SUBMIT_UNKNOWN
+        try {
+            val jo = JSONObject(json)
+            if(jo.getString("status").equals("0")){
+                return null
+            }
+            // isNull is true for a missing msg as well as for an explicit JSON null.
+            val msg = if(jo.isNull("msg")) null else jo.getString("msg")
+            return textOr(msg,REJECTED)
+        } catch (e: JSONException) {
+            return SUBMIT_UNKNOWN
+        }
+    }
+
+    /**
+     * The whole body as text, or null when there is none or the connection breaks while reading.
+     */
+    private fun readBody(response: Response?): String? {
+        return try {
+            val responseBody: ResponseBody? = response?.body()
+            responseBody?.string()
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private fun textOr(text: String?,fallback: String): String {
+        return if(text == null || text.isBlank()) fallback else text
     }
 }
